Every request already notes when it starts and works out which endpoint it hit. It even computes a duration once a reply arrives, but that value is thrown away. Nothing outside the class can learn how long calls take or which endpoints are slow or failing. Failed and null replies are never timed at all.

The app should be able to register one optional observer that hears about every request the helper delivers, for both POST and GET. It should receive the method, the endpoint name, the elapsed milliseconds and whether the caller's onSuccess ran. With no observer set, behaviour stays as it is.

Both `post` and `get` do the same preparation. They take `subUrl` from the text after the last slash of the url, falling back to the whole url when that slash is missing or at the very end. They also record `startTime` just before building the `CusJsonRequest`. In the success listener, after the callback has run, they compute `long duration = (System.currentTimeMillis() - startTime) / 1000;` and then never use it. The error listener and the early return for a null reply do not measure anything. So the groundwork for timing is already laid, but the result is truncated to whole seconds, includes however long the caller's callback took, covers only two of four outcomes, and goes nowhere.

Take a POST to a url ending in "/GetUser" that answers normally after 1999 ms. Today `subUrl` is "GetUser" and `duration` becomes 1, and no code ever reads either value. Under the new lines a registered listener receives POST, "GetUser", 1999 and true. If the same call fails every attempt, today nothing is measured at all. With the listener it receives POST, "GetUser", the full elapsed time including every retry, and false. That is because Volley calls the error listener only once, after its retry policy is exhausted.

The fix I want is a single optional hook, not a logging call. The file's job is to be the one door every request passes through. A hook lets the app decide what to do with timings, whether that is a debug overlay, sampling slow endpoints or nothing. It does not bake a choice into the transport layer. So I am adding a small public interface nested in `HttpHelper` with one method. It takes the Volley method constant, the `subUrl`, the duration in milliseconds and a boolean telling whether `onSuccess` is about to run. A static setter installs the listener, and passing null clears it. The field is volatile because the setter may be called from any thread, while deliveries probably arrive on the main thread, which is Volley's usual delivery thread.

I considered reporting a richer outcome, such as an enum for success, token error, null reply and network error, or passing the Volley error code along. That would tie the listener to details the callback already receives. A boolean "the caller got onSuccess" is the one fact every observer needs, and the other detail can still be added later without breaking anyone. I also considered keeping seconds to match the existing variable. But milliseconds lose nothing, and the truncation only hid sub-second differences, which is exactly where most requests fall.

Where the report happens matters. I want it just before the callback in every branch, not after. That way the measured time is the network round trip plus Volley's parsing and delivery, not the caller's UI work. The four branches are the null reply, the token error, the normal success and the error listener. The first three report false, false and true, and the error listener reports false. The token branch counts as not succeeded because the caller's callback is never told anything there. The listener reports the truth of that, and I am not changing the token handling itself.

Since the listener now runs before `callback.onSuccess` or `callback.onError`, a faulty listener must not stop the caller from hearing back. The private helper that does the reporting therefore reads the volatile field once into a local and returns at once when it is null. Otherwise it computes `System.currentTimeMillis() - startTime`, calls the listener inside a try, and on a `RuntimeException` prints the stack trace. That matches how this file already treats `JSONException` in `getJsonByParameter` and `getHeadJson`. With no listener registered, the only extra work per reply is one field read, so existing behaviour stays exactly the same.

The unused `duration` lines go away in both methods, and so does the comment about integer division truncating 1999 ms to 1, since it would describe code that no longer exists. `subUrl` and `startTime` are already final locals, so the anonymous listeners can pass them straight to the helper. I pass `Request.Method.POST` or `Request.Method.GET` explicitly in each method rather than reading it back from the request. That keeps the anonymous classes free of any reference to the request object they belong to.

For GET, `subUrl` is still computed from the url the caller passed, before the query parameters are appended. So a GET to a url ending "/List" with `{"page": 2}` reports "List", not "List?page=2". That is what an observer grouping timings by endpoint wants. A url ending in a slash reports the whole url, as `subUrl` already does today.

Cancelled requests do not reach the listener. `cancelRequest` calls `requestQueue.cancelAll`, and Volley drops delivery for requests cancelled before delivery. I will say so in the interface's comment so no one expects a report for them. Calls that return early because the url is empty or the callback is null never create a request, so they produce no report either. That is consistent, because nothing was sent.

The class comment at the top lists what the helper offers. I am adding one sentence about the optional timing listener so that summary stays accurate. The `get` comment still holds, because its timeouts, retries and query handling are untouched. Callers such as the one that checks `HttpHelper.getReturnRet(jsonObject) != 0` are unaffected, since no existing signature or result changes.

A test should register a listener and drive each branch. A null reply should give false before `onError(0, null)`. A reply that passes `Utils.isTokenError` should give false, with the callback receiving nothing. A normal reply should give true before `onSuccess`, and a `VolleyError` should give false before `onError`. The test should check that the method constant and `subUrl` match, including the GET case where the query is excluded. It should also pin down that a listener throwing `RuntimeException` still lets the callback run, and that setting the listener back to null stops reports.

One more edge worth pinning is ordering. The listener must be invoked before the callback in every branch, so a test that records a sequence should see the timing entry first. The duration should also be non-negative and measured in milliseconds, not seconds. A fake clock is not available here, so asserting that the reported value is at least the artificial delay the test introduces is enough.

@@ -4,7 +4,8 @@
  * params}, and CusJsonRequest sends the same device fields as HTTP headers. A non-null reply that
  * fails the token check goes to setTokenError instead of the callback, every other non-null reply
  * reaches onSuccess, and Volley failures reach onError. Requests carry a tag so cancelRequest can
- * drop them. Helpers for network state and for reading Head.Ret sit alongside.
+ * drop them. An optional timing listener hears how long each delivered request took. Helpers for
+ * network state and for reading Head.Ret sit alongside.
  */
 package com.zalnovan.oa.http;
 
@@ -41,6 +42,22 @@
      */
     private static RequestQueue requestQueue = Volley.newRequestQueue( AppContext.getInstance(), null);
 
+    /**
+     * Hears how long each delivered request took. It is called on the thread Volley delivers
+     * replies on, just before the caller's callback, so it should return quickly. Requests
+     * cancelled through cancelRequest are never reported.
+     */
+    public interface RequestTimingListener {
+        /**
+         * method is Request.Method.POST or Request.Method.GET, subUrl is the last path segment of
+         * the url passed in (the whole url when there is none), durationMs covers every retry, and
+         * succeeded is true only when the callback's onSuccess is about to run.
+         */
+        void onRequestFinished(int method, String subUrl, long durationMs, boolean succeeded);
+    }
+
+    private static volatile RequestTimingListener timingListener;
+
 
     /**
      * Returns without sending anything, and without calling the callback, when the url is empty or
@@ -66,23 +83,25 @@
                         // A null reply reaches onError with code 0 and a null message, so
                         // callbacks must accept a null msg.
                         if (jsonObject == null) {
+                            reportTiming(Request.Method.POST, subUrl, startTime, false);
                             callback.onError(0, null);
                             return;
                         }
                         // When the token check fails, the caller's callback gets neither onSuccess
                         // nor onError.
                         if (Utils.isTokenError(jsonObject)) {
+                            reportTiming(Request.Method.POST, subUrl, startTime, false);
                             // token过期处理
                             setTokenError(jsonObject);
                         } else {
+                            reportTiming(Request.Method.POST, subUrl, startTime, true);
                             callback.onSuccess(jsonObject);
                         }
-                        // Integer division truncates to whole seconds, so 1999 ms gives 1.
-                        long duration = (System.currentTimeMillis() - startTime) / 1000;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                reportTiming(Request.Method.POST, subUrl, startTime, false);
                 int errCode = Utils.getErrorCode(volleyError);
                 String errMsg = Utils.getErrorMessage(volleyError);
                 callback.onError(errCode, errMsg);
@@ -138,20 +157,23 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         if (jsonObject == null) {
+                            reportTiming(Request.Method.GET, subUrl, startTime, false);
                             callback.onError(0, null);
                             return;
                         }
                         if (Utils.isTokenError(jsonObject)) {
+                            reportTiming(Request.Method.GET, subUrl, startTime, false);
                             // token过期处理
                             setTokenError(jsonObject);
                         } else {
+                            reportTiming(Request.Method.GET, subUrl, startTime, true);
                             callback.onSuccess(jsonObject);
                         }
-                        long duration = (System.currentTimeMillis() - startTime) / 1000;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                reportTiming(Request.Method.GET, subUrl, startTime, false);
                 int errCode = Utils.getErrorCode(volleyError);
                 String errMsg = Utils.getErrorMessage(volleyError);
                 callback.onError(errCode, errMsg);
@@ -167,6 +189,31 @@
         // The three attempts add up to about 420 s before onError fires.
         request.setRetryPolicy(new DefaultRetryPolicy(60000,2,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Installs the listener that hears every delivered request's timing. Passing null removes it,
+     * after which no timings are reported.
+     */
+    public static void setRequestTimingListener(RequestTimingListener listener) {
+        timingListener = listener;
+    }
+
+    /**
+     * Does nothing when no listener is set. A RuntimeException from the listener is only printed,
+     * so the caller's callback still runs.
+     */
+    private static void reportTiming(int method, String subUrl, long startTime, boolean succeeded) {
+        RequestTimingListener listener = timingListener;
+        if (listener == null) {
+            return;
+        }
+        long durationMs = System.currentTimeMillis() - startTime;
+        try {
+            listener.onRequestFinished(method, subUrl, durationMs, succeeded);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
